When posting a question fails, the ask panel gets stuck. The text box, character counter and Send button are hidden as soon as sending starts. If the server call fails, or returns no body, they never come back. The user sees only the leftover status line, plus a toast in the failure case, and cannot try again without closing the panel and starting over. Reopening the panel also throws away the typed question.

After an unsuccessful post, the panel should return to the input row with the question text still in place, so the user can simply press Send again.

When all three checks in callPostQuestionApi pass, the input row is switched off. etMessage, tv_msg_counter and btSend become INVISIBLE. A StatusUpdater is started on tvStatus, and tvStatus is set to "Sending" and made visible. Only the success path with a non-null Comment brings a button back: it sets the confirmation text and turns btSend into a Dismiss button. The other two ways the call can end both leave the input row hidden. The code even documents this. One comment says a null body leaves the input and button hidden with no message or toast. The other says a failure only shows a generic toast.

The cause is that the visibility changes made before the request have no counterpart outside the happy path. In onResponseFailure the updater is stopped and a toast appears, but tvStatus stays visible and etMessage and btSend stay invisible. The user has nothing to press except the close button. Closing and reopening through tv_title_ask_btn clears etMessage, so the typed question is lost.

I want one small private method that undoes the "sending" layout. It hides tvStatus, shows etMessage and tv_msg_counter, and shows btSend with the label "Send". I call it from both unsuccessful endings: the new else branch for a null body, and onResponseFailure. The label matters because the button's click handler decides its mode from its text. "Send" posts and anything else closes the panel. At this point the label is normally still "Send", since only a successful post changes it to "Dismiss". Setting it anyway keeps the mode correct if the button's state ever drifts. etMessage is not cleared, because only the success branch clears it. So the question the user typed is still there to resend.

One alternative would be to call ivCloseBtn.performClick() on failure, like the Dismiss path does. That closes the panel but throws away the user's work and needs two more taps to get back. Another would be to reuse the tv_title_ask_btn handler. That also clears the text and drops the user back to the prompt instead of the input row. Restoring just the input row is the smallest change that actually lets the user retry. I keep the restore in one method so both endings produce exactly the same state.

For a null body I also show the same generic txt_something_wrong toast the failure path uses. Otherwise the status line would vanish and the input reappear with no explanation, which reads like nothing happened. This is a visible change for that case. Before, nothing was shown at all. Now a toast appears and the input returns. The failure path keeps its existing toast and only gains the restored input.

Two examples. The user types "When is the next tour?" and presses Send while the server answers with an error. Today the Toast with txt_something_wrong appears, tvStatus keeps "Sending", and etMessage and btSend stay invisible. After the fix the same toast appears, but tvStatus is hidden and etMessage shows "When is the next tour?" again. The counter and a "Send" button are back, so a second tap posts it. If instead the server returns a successful response with no body, today nothing changes on screen and no toast is shown. After the fix the input comes back the same way, with the toast.

One edge case is closing or resetting the panel while the request is in flight. If the user closes the panel, question_container is GONE, so making its children visible shows nothing until it is reopened. If the user reopens through tv_title_ask_btn, that handler already makes etMessage and btSend visible with "Send". The restore then only re-applies the same values and hides tvStatus, which that handler also sets to INVISIBLE. So the late callback does not fight the reset. The StatusUpdater is still stopped before the restore in both callbacks. That way it probably cannot write to tvStatus after it is hidden, though its exact behaviour after stop still has to be checked.

The comments that describe the stuck state must change along with the code: the method's javadoc, the null-body note and the failure note. A Robolectric test should post with a failing PostApiClient response and assert the following. etMessage is VISIBLE and still holds the typed text. btSend is VISIBLE with text "Send". tvStatus is INVISIBLE. A second test should do the same for a successful response whose body is null.

@@ -401,7 +401,8 @@
     /**
      * Checks in turn for non-empty text, a network connection and a logged-in user, and shows a
      * toast for the first check that fails. Only when all three pass are the input and button
-     * hidden and the question posted.
+     * hidden and the question posted. If the post fails or comes back without a body, the input,
+     * counter and Send button return with the typed text kept, so the question can be sent again.
      */
     private void callPostQuestionApi(String message, EditText etMessage, TextView tvStatus, Button btSend) {
         if (!message.isEmpty()) {
@@ -430,8 +431,8 @@
                                 public void onResponseSuccess(Response<Comment> response) {
                                     statusUpdater.stop();
                                     Comment comment = response.body();
-                                    // When the body is null, the input and button stay hidden and
-                                    // no message or toast is shown.
+                                    // A null body is treated like a failed post: the input comes
+                                    // back with a generic toast instead of the confirmation.
                                     if (comment != null) {
                                         etMessage.setText("");
                                         // Starts the reply with the user's first name when the
@@ -458,6 +459,11 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                    } else {
+                                        // Without a body there is no confirmation to show, so the
+                                        // input comes back with the typed text for another try.
+                                        showQuestionInputAgain(etMessage, tvStatus, btSend);
+                                        Toast.makeText(AskActivity.this, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
@@ -465,8 +471,10 @@
                                 @Override
                                 public void onResponseFailure(int code, String msg) {
                                     statusUpdater.stop();
-                                    // After a failure the input and button stay hidden and only a
-                                    // generic toast is shown.
+                                    // After a failure the input, counter and Send button return
+                                    // with the typed text kept, alongside a generic toast, so the
+                                    // question can be sent again.
+                                    showQuestionInputAgain(etMessage, tvStatus, btSend);
                                     Toast.makeText(AskActivity.this, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -474,6 +482,19 @@
 
             } else Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
         } else Toast.makeText(this, "Please enter a question", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes the sending state after a post that did not go through: hides the status message and
+     * shows the input, counter and a Send button again. The input text is left as it is.
+     */
+    private void showQuestionInputAgain(EditText etMessage, TextView tvStatus, Button btSend) {
+        tvStatus.setVisibility(View.INVISIBLE);
+        etMessage.setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_msg_counter).setVisibility(View.VISIBLE);
+        // The label decides the button's mode, so it must read Send for the retry to post.
+        btSend.setText("Send");
+        btSend.setVisibility(View.VISIBLE);
     }
 
     /**
